The search screen can only ask for the whole list of past searches and then trim it itself. Every caller that wants just the few most recent entries, say for a short suggestion strip, has to cut the list on its own, and there is no way to get the list without blocking the calling thread, unlike the last search title. The repository should let callers ask for at most a given number of recent searches. It should offer this both as a worker-thread read and as a background fetch that reports through a callback.

Reading past searches goes through one method today. getLastSearches() asks lastSearchItemDao() for getRecentSearches() and hands back whatever list comes out. It is marked @WorkerThread and runs on the caller's thread. The only asynchronous read the class offers is fetchLastSearchTitle. It wraps LastSearchTitleAction in AsyncKt.doAsync and gives the callback a single title on the background thread. The search view model already uses both styles. It reads the list with getLastSearches() and fetches the title through the callback.

The gap is that the list is all-or-nothing. saveSearch inserts a new LastSearchItem with the current time on every call. Unless the DAO's query caps the result, which it probably does to some degree given the name getRecentSearches, the list grows with use. A caller that wants only the latest few has to slice it itself. A caller that wants the list without finding a worker thread first has no choice at all. The repository already knows how to push a read onto a background task, so this belongs here and not in each caller.

I add two things. The first is an overload getLastSearches(int limit) that returns at most limit entries, in the order the DAO delivers them. The second is fetchLastSearches(limit, callback), which runs that read through doAsync and passes the list to the callback. The no-argument getLastSearches() stays exactly as it is, so the view model's existing call still compiles against it and still gets the full DAO list.

One option is to add a limit to the DAO query itself. That would push the cut into SQL. But the DAO lives elsewhere, this class can only call what it already calls on it, and changing the query could change what other readers of getRecentSearches get. Slicing in the repository is cheap, because the list is already capped or small in practice. It also keeps the stored data and the query untouched.

For the asynchronous variant I do not follow the pattern of a separate action class like LastSearchTitleAction. That class exists only because it needs the database through databaseOf. The new task just calls a public method of the repository, so an anonymous Function1 over AnkoAsyncContext<LastSearchRepository> is enough. That needs an import of AnkoAsyncContext from the same anko package that AsyncKt comes from. It also needs java.util.ArrayList for the copies. As with the title, the callback runs on the doAsync background thread, and a comment says so. I leave the new fetch method without @WorkerThread, because it is meant to be callable from any thread. The class header comment currently says reads come in exactly two shapes, so I update it to mention the bounded read and its callback form.

The edge cases sit in the limit. A negative limit makes no sense, so both methods reject it with an IllegalArgumentException that names the value. The fetch method checks before it schedules anything. With a null exception handler passed to doAsync, an exception thrown inside the task would probably be lost on the background thread, and the caller would never hear why the callback did not fire. A limit of zero is valid and gives an empty list. A limit at or above the list size gives everything. The result is always a fresh ArrayList, so a caller may sort or trim it without touching a list the DAO may still hold. For the same reason, the short case copies a subList instead of returning the view itself.

For an example, suppose the DAO returns five items a, b, c, d, e, in that order. Today getLastSearches() returns all five, and a caller wanting three must cut the list itself. With the new lines, getLastSearches(3) returns a new list of a, b, c. getLastSearches(10) returns a copy holding all five. getLastSearches(0) returns an empty list. getLastSearches(-1) throws with the message "limit must not be negative: -1". fetchLastSearches(3, callback) returns at once and later calls the callback with a, b, c on the background thread.

Nothing else changes for callers. saveSearch, getLastSearches() and fetchLastSearchTitle keep their signatures, annotations and behaviour. getInstance and databaseOf stay as they are, so the constructor holder and LastSearchTitleAction are unaffected. Kotlin callers pick the no-argument getLastSearches() as before, and the new overload only applies when an Int is passed.

A test should pin down several things. It should check that the bounded read keeps the DAO's order and never returns more than the limit. It should check that a limit larger than the list returns the whole list, and that zero returns an empty list. It should check that a negative limit throws from both methods, and that the fetch method throws before any callback. It should check that modifying the returned list leaves a second read unchanged. Finally, it should check that the callback receives the same list the synchronous overload would give for the same limit.

@@ -2,8 +2,9 @@
  * Keeps the user's past search strings in the app database and reads them back. Instances come
  * from the Companion holder, which is given LastSearchRepositoryConstructor as its factory;
  * getInstance is the way in. saveSearch and getLastSearches call the DAO on the caller's thread
- * and are marked for worker threads. fetchLastSearchTitle instead moves its read to a background
- * task and reports through a callback.
+ * and are marked for worker threads; getLastSearches also takes a limit to return only the first
+ * entries. fetchLastSearchTitle and fetchLastSearches instead move their reads to a background
+ * task and report through a callback.
  */
 package cz.o2.o2tw.carousel2;
 
@@ -14,11 +15,13 @@
 import cz.o2.o2tw.common.SingletonHolder;
 import cz.o2.o2tw.data.livedata.DatabaseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AsyncKt;
 
 public final class LastSearchRepository extends DatabaseRepository {
@@ -69,6 +72,25 @@
         AsyncKt.doAsync(this, null, new LastSearchTitleAction(this, lastSearchTitleUnit));
     }
 
+    /**
+     * Reads at most {@code limit} recent searches off the calling thread. A negative limit is
+     * rejected here, before anything is scheduled, so the caller sees the error.
+     */
+    public final void fetchLastSearches(final int limit,
+            final Function1<? super List<LastSearchItem>, Unit> lastSearchesUnit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Like fetchLastSearchTitle, the callback receives the list on the doAsync background thread.
+        AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<LastSearchRepository>, Unit>() {
+            @Override
+            public Unit invoke(AnkoAsyncContext<LastSearchRepository> context) {
+                lastSearchesUnit.invoke(getLastSearches(limit));
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @WorkerThread
     public final void saveSearch(String searchedString) {
         // Each save stores the string together with the current wall-clock time in milliseconds.
@@ -80,4 +102,20 @@
     public final List<LastSearchItem> getLastSearches() {
         return getDatabase().lastSearchItemDao().getRecentSearches();
     }
+
+    /**
+     * Returns at most {@code limit} entries of {@link #getLastSearches()}, in the order the DAO
+     * gives them. The result is a copy, so the caller may change it freely.
+     */
+    @WorkerThread
+    public final List<LastSearchItem> getLastSearches(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<LastSearchItem> searches = getLastSearches();
+        if (searches.size() <= limit) {
+            return new ArrayList<>(searches);
+        }
+        return new ArrayList<>(searches.subList(0, limit));
+    }
 }
